The employee requests list gives no visual sign of which row was tapped. The tap goes to the listener and the row looks exactly as before, so someone who taps a request and comes back to the list cannot tell which one they opened. The adaptor already binds a white colour and a row-background colour for every row but never uses them. I'd like an opt-in way to highlight one selected row: tapping selects it, callers can read, set or clear the selection, and clearing the list drops it. Screens that don't opt in should look and behave exactly as they do now.

Today the adaptor binds a title and an image resource for each row and attaches a click listener that forwards the whole list and the bound position to `employeeRequestItemClickListner`. Nothing in the bind changes how the row looks based on the tap. The view holder binds two colours through ButterKnife, `white` from `R.color.white` and `background` from `R.color.bg_row`, but the bind method never reads them. The colours are there, and the missing piece is state that says which row is selected, plus bind logic that uses it.

I want the selection to be opt-in. The fragment builds the adaptor with its listener and context, fills it with `add`, and empties it with `clear`. If every row suddenly became white with one tinted row, that screen would change without asking for it. So I add a `mSelectionEnabled` flag that defaults to false and an `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is off, the bind must leave the row looking the way `employee_row` inflates it.

That last requirement is less simple than doing nothing when the flag is off. Holders are recycled. If selection was on for a while and then turned off, a holder that was painted white keeps that colour unless bind puts something back. So the view holder records the background the inflated row had, right after `ButterKnife.bind`, in a `defaultBackground` drawable. While selection is off, bind restores that drawable. While it is on, bind sets a fresh `ColorDrawable` of either `background` for the selected position or `white` for the rest.

I deliberately avoid `setBackgroundColor`. When a view's current background is already a ColorDrawable, that call changes the colour of the existing drawable in place. If the row layout's own background is a plain colour, the drawable I saved would itself be recoloured, and turning selection off would no longer restore the original look. Building a new `ColorDrawable` each time leaves the saved drawable untouched. This needs imports for `ColorDrawable` and `Drawable`. Both are platform classes the file can already reach.

The public surface is small. `setSelectionEnabled(boolean)` returns early if nothing changes. Otherwise it stores the flag, drops any selection and calls `notifyDataSetChanged`, because every visible row's background is about to flip between the layout default and the white/tinted scheme. `setSelectedPosition(int)` does nothing while selection is off, so a caller can't build up hidden state that shows up later. A position outside 0..size-1 clears the selection instead of being stored. `getSelectedPosition()` returns the index or `NO_POSITION`, `getSelectedItem()` returns the model or null, and `clearSelection()` is a readable shortcut for setting `NO_POSITION`.

Unlike `add`, `clear` and `update`, a selection change notifies the RecyclerView itself, with `notifyItemChanged` on the previously selected row and on the new one. Two reasons make this the right split. Selection is purely presentational state owned by the adaptor, and no caller would think to notify for it. Also, `notifyItemChanged` on two rows is cheap and keeps the rest of the list from rebinding. The class comment currently says none of the list methods notify. That remains true for those three, but I extend the comment so it describes the new behaviour and doesn't leave readers thinking the adaptor never notifies.

The tap path is where selection gets set. The click listener calls `setSelectedPosition(position)` before forwarding to the existing listener. Because `setSelectedPosition` returns at once when selection is off, screens that don't opt in see exactly the current behaviour: the listener gets the same list and the same position as now. I keep using the position captured at bind time rather than switching to the holder's adapter position. Changing which index the listener receives is outside this task, and the fragment's use of that index should stay as it is.

`clear()` has to drop the selection. Otherwise, after clearing and re-adding items, the old index would light up whatever item happens to land at that slot. To stay consistent with `clear` not notifying, I only reset `mSelectedPosition` to `NO_POSITION` there. Whoever notifies after clearing gets a full rebind, and every row is drawn unselected. `update` replaces an item in place without changing the size, so the selection index stays valid and remains on that slot, which is the intuitive result when a request's data is refreshed. `add` only appends, so existing indices don't move.

One edge case is a previous selection that is no longer a valid index when the selection changes. With only append, clear and in-place set available, that shouldn't happen, since `clear` resets it. Still, I guard `notifyItemChanged(previous)` with a bounds check against `dataList.size()`, because notifying an out-of-range position is an error the adaptor can avoid for free.

Here is a concrete case. Take a three-item list with selection enabled. Today, tapping index 1 calls the listener with (list, 1), and all three rows keep their layout background. With the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1, which rebinds with the `bg_row` colour while rows 0 and 2 are white. The listener still receives (list, 1). Tapping index 2 next notifies rows 1 and 2, so row 1 goes white and row 2 takes the tint. Calling `setSelectedPosition(3)` on that three-item list clears the selection and notifies row 2, where `update(model, 3)` would throw. Calling `setSelectedPosition(0)` with selection disabled leaves `getSelectedPosition()` at `NO_POSITION`.

Tests should pin down the following. With the default flag, a tap forwards the same arguments as before, and `getSelectedPosition()` stays `NO_POSITION`. Enabling selection and tapping sets the index, and only the old and new rows are notified. An out-of-range position clears rather than stores. `clear()` resets the selection to `NO_POSITION`. `update` keeps it. Turning selection off after it was on restores each bound row's original background drawable. A check that the saved default drawable's colour is unchanged after several selected/unselected binds would guard the in-place recolouring trap.

No caller has to change. The fragment keeps building the adaptor with the same constructor and keeps using `add` and `clear` as it does. A screen that wants highlighting turns it on once after construction. The view type handling, the inflated layout and the listener contract stay as they are.

@@ -3,10 +3,16 @@
  * image resource, and passes each row tap to a listener along with the full list and the tapped
  * index. Callers change the list through add, clear and update. None of these methods notifies the
  * RecyclerView, so the rows on screen change only when notification happens elsewhere.
+ *
+ * Selection highlighting is off by default. When it is turned on, a tapped row becomes the
+ * selected one and is drawn in the row colour while the other rows are drawn white; selection
+ * changes notify the RecyclerView for the affected rows. clear also drops the selection.
  */
 package com.solbetec.appointments.ui.main.employeeRequests;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     Context context;
     EmployeeRequestItemClickListner employeeRequestItemClickListner;
     String mLanguage;
+    // Off by default, so rows keep their layout background and taps only reach the listener.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public EmployeeRequestAdaptor(EmployeeRequestItemClickListner employeeRequestItemClickListner, Context context) {
@@ -47,6 +56,8 @@
 
     public void clear() {
         dataList.clear();
+        // The old index would point at whatever item is added next, so the selection goes too.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -55,6 +66,58 @@
      */
     public void update(VacationModel vacationModel,int position){
         dataList.set(position,vacationModel);
+    }
+
+    /**
+     * Turns highlighting of the tapped row on or off. While it is off, rows keep the background
+     * from employee_row and taps only reach the listener. Any change drops the current selection
+     * and rebinds every row.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the old and new rows. Does nothing while
+     * selection is off. A position outside 0..size-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < dataList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public VacationModel getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : dataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -77,11 +140,21 @@
         holder.mTypeTextView.setText(dataList.get(position).getmTitle());
         holder.mImageView.setImageResource(dataList.get(position).getmImageResourse());
 
+        // A new ColorDrawable each time, so the saved default background is never recoloured.
+        if (mSelectionEnabled) {
+            holder.itemView.setBackground(new ColorDrawable(
+                    position == mSelectedPosition ? holder.background : holder.white));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         // Each bind sets a fresh listener that holds this bind's position, which replaces the
         // listener from the holder's earlier use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while selection is off, so the listener sees the same call as before.
+                setSelectedPosition(position);
                 employeeRequestItemClickListner.onItemClick(dataList,position);
             }
         });
@@ -113,11 +186,15 @@
             @BindColor(R.color.bg_row)
             int background;
 
+            // The background employee_row gives the row, restored while selection is off.
+            Drawable defaultBackground;
+
         EmployeeViewHolder(View v) {
             super(v);
 
             // The bind call fills the annotated views and colors from v.
             ButterKnife.bind(this, v);
+            defaultBackground = v.getBackground();
 
         }
     }
